Almost every wrapper in the account and social API class spells out the same fully qualified service lookup, so the short part that differs between calls is hard to spot. The phone and Weibo invitations differ only in an unexplained number, and toggleFollow carries two nearly identical subscribers for following and unfollowing, which can drift apart when one is changed. Rewrite these calls so that each shared step is stated once and every wrapper shows mainly its own endpoint and arguments. Public signatures, requests sent, toasts and posted relation events must stay exactly as they are.

What I see first is repetition hiding the content. login, logout, getUserInfo and most of the rest each open with RequestHelper.subscribe, then ApiClient.createApi with com.selverio.galaxy.http.api.UserApi.class in full, and only then reach the method that matters. The qualified name is needed because the service shares this class's simple name, so an import cannot shorten it. The noise is structural, and it comes back with every wrapper somebody adds.

The remedy for that part is a private userService() that returns the service created by ApiClient. Each wrapper then becomes one statement, such as RequestHelper.subscribe(userService().login(phone, smsCode), subscriber). The qualified name survives only in that method, as its return type and as the class literal. The follow calls get the same treatment through personalService(), because followUser, followUserAlias and unfollowUser all ask for PersonalApi.

I consider keeping the services in static fields and decide against it. Today each call goes to createApi at the moment the wrapper runs. If ApiClient builds its services from settings that can change while the app runs, a field filled once would pin the first result. I would have to check that class to know, and this cleanup does not need the answer. A method that calls createApi every time keeps the present timing.

I also consider one generic helper that takes the service call and the subscriber together, but RequestHelper.subscribe already is that helper. Wrapping it again would save a few characters and hide where the request is handed over. Leaving RequestHelper.subscribe in each wrapper keeps the reply type tied to the Subscriber parameter right where it is declared.

Not every service lookup should move. The comment in sendSmsCode says that getSmsCode uses CommonApi and sends a type and an image code as well. A helper for a service with a single use would add indirection without removing repetition, so I leave that wrapper alone.

followUserAlias builds exactly the request that followUser builds, and its own comment says so. I let it call followUser, so the statement in the comment is enforced by the code. I keep the method because the friend suggestion screen calls it with RcFriendJson.getUserIds(friends). The id argument is forwarded untouched in both methods, so whatever string that helper produces still reaches the service as it is.

The two invitation wrappers are the clearest case of a number carrying meaning without a name. invitePhoneFriend passes 1 and inviteWeiboFriend passes 2 as the first argument of inviteFriends, and both pass 1 as the last. The wrapper names tell me what the first number stands for, so INVITE_PHONE and INVITE_WEIBO are safe names. A private inviteFriend then takes the channel, the contact and the subscriber, and holds the trailing 1 in one place.

For an example, invitePhoneFriend with "555" currently calls inviteFriends(1, "555", 1). Afterwards it calls inviteFriend with INVITE_PHONE, which is 1, and that reaches inviteFriends with 1, "555" and 1 again. inviteWeiboFriend with "abc" gives 2, "abc" and 1 on both sides. The contact stays a plain String because a phone number and an openId are both passed that way now.

The other fixed numbers I leave as literals: 2 for getPrivateClasses, 1 for getClasses, 3 for discoverWeiboFriends, 4 for discoverPhoneFriends and 10 for bindMobile. Nothing in these lines says what they mean to the server. A constant named by guesswork would be worse than the bare number, because readers would trust it. Once each wrapper fits on a line, the literal at least sits in plain sight next to its endpoint.

toggleFollow is where duplication can do actual harm. Both branches create an ApiSubscriber whose showError is identical, and whose onNext differs only in the toast text. Both post a UserRelationEvent with !isFollowed. Someone who adjusts the error handling or the event in one branch can easily forget the other, and then following and unfollowing behave differently for no reason. The shared part should exist once, with the direction decided before it.

So I compute nowFollowed as !isFollowed, choose the success text from it, and build a single subscriber that shows that text and posts the event with nowFollowed. The method then hands the subscriber to followUser or unfollowUser. With isFollowed false and uid "42", the present code calls followUser, shows "关注成功" and posts "42" with true. The new code has nowFollowed true, so it takes the same route and gives the same toast and event. With isFollowed true, both versions call unfollowUser, show "取消关注成功" and post false.

Some details of order deserve care. In the present code the toast comes before the event, and I keep that, since a listener on the bus may react at once. The subscriber is created before the follow or unfollow request is issued, which is already the case because it is an argument. In bindThirdPartyAccount the service is still obtained first and the user fields are read afterwards, so a null user still fails before any request is made. The anonymous subscriber continues to hold the activity; changing that lifetime would be a separate decision.

Comments have to follow the code. The text above toggleFollow speaks of each branch having its own toast and of several anonymous subscribers, which stops being true, so I rewrite it around the single subscriber. The text above the invitations describes two direct calls to inviteFriends, and it has to point to the shared method and explain what the contact is for each channel. The comments about argument order, path strings and the joined classIdStr still hold, so they stay.

All public signatures remain, including the parameter called observable in getFriends, so callers that pass raw or typed subscribers compile as before. A test should pin what leaves this class: the channel number and trailing 1 for both invitations, that followUserAlias and followUser send the same id to the same endpoint, and, for both values of isFollowed, which request toggleFollow makes, which toast it shows and which state the event carries. It should also drive showError in each direction and check that the message is shown and no event is posted. That probably needs ApiClient and RequestHelper to be replaceable in tests, which still has to be checked.

@@ -39,14 +39,32 @@
  */
 public class UserApi {
 
+    // First argument of inviteFriends: the channel through which the contact is invited.
+    private static final int INVITE_PHONE = 1;
+    private static final int INVITE_WEIBO = 2;
+
+    /**
+     * The account service behind most wrappers here. Its name is qualified because it shares this
+     * class's simple name. It is asked from ApiClient on every call and not kept.
+     */
+    private static com.selverio.galaxy.http.api.UserApi userService() {
+        return ApiClient.createApi(com.selverio.galaxy.http.api.UserApi.class);
+    }
+
+    /**
+     * The service that takes follow and unfollow requests. Like userService, it is asked from
+     * ApiClient on every call.
+     */
+    private static PersonalApi personalService() {
+        return ApiClient.createApi(PersonalApi.class);
+    }
+
     /**
      * Phone and code pass through unchanged. The reply is a UserJson, the same type that
      * guestLogin, oauthLogin and getUserInfo deliver.
      */
     public static void login(String phone, String smsCode, Subscriber<UserJson> subscriber) {
-        RequestHelper.subscribe(ApiClient
-                .createApi(com.selverio.galaxy.http.api.UserApi.class)
-                .login(phone, smsCode), subscriber);
+        RequestHelper.subscribe(userService().login(phone, smsCode), subscriber);
     }
 
 
@@ -54,9 +72,7 @@
 	{
 		// sendSmsCode goes to the UserApi service with only the mobile, while getSmsCode below
 		// uses CommonApi and also sends a type and an image code.
-		RequestHelper.subscribe(ApiClient
-				.createApi(com.selverio.galaxy.http.api.UserApi.class)
-				.sendSmsCode(mobile), subscriber);
+		RequestHelper.subscribe(userService().sendSmsCode(mobile), subscriber);
 
 	}
 
@@ -70,9 +86,7 @@
 
 
     public static void logout(Subscriber<JsonNull> subscriber) {
-        RequestHelper.subscribe(ApiClient
-                .createApi(com.selverio.galaxy.http.api.UserApi.class)
-                .logout(), subscriber);
+        RequestHelper.subscribe(userService().logout(), subscriber);
     }
 
 
@@ -81,96 +95,70 @@
      */
     public static void oauthLogin(String openId,String unionId, String nickname, int sex, String avatarUrl, String accessToken, String refreshToken,int platform, Subscriber<UserJson> subscriber)
     {
-        RequestHelper.subscribe(
-                ApiClient
-                        .createApi(com.selverio.galaxy.http.api.UserApi.class)
-                        .oauthLogin(openId,unionId,nickname,sex,avatarUrl,accessToken,refreshToken,platform),
-                subscriber);
+        RequestHelper.subscribe(userService().oauthLogin(openId,unionId,nickname,sex,avatarUrl,
+                accessToken,refreshToken,platform), subscriber);
     }
 
 	public static void guestLogin(String guestToken, Subscriber<UserJson> subscriber)
 	{
 
-		RequestHelper.subscribe(
-				ApiClient
-						.createApi(com.selverio.galaxy.http.api.UserApi.class)
-						.guestLogin(guestToken), subscriber);
+		RequestHelper.subscribe(userService().guestLogin(guestToken), subscriber);
 	}
 
 	public static void getUserInfo(Subscriber<UserJson> subscriber)
 	{
-		RequestHelper.subscribe(
-				ApiClient
-						.createApi(com.selverio.galaxy.http.api.UserApi.class)
-						.getUserInfo(), subscriber);
+		RequestHelper.subscribe(userService().getUserInfo(), subscriber);
 	}
 
     public static void followUser(String id, Subscriber<JsonNull> subscriber) {
         // Follow and unfollow go to PersonalApi, not to the UserApi service that most wrappers
         // here use.
-        RequestHelper.subscribe(ApiClient
-                .createApi(PersonalApi.class)
-                .followUser(id), subscriber);
+        RequestHelper.subscribe(personalService().followUser(id), subscriber);
     }
 
 	public static void getPrivateClasses(Subscriber<JsonArray<PrivateClassJson>> subscriber)
 	{
 
 		// The constant 2 is always sent here, while getClasses sends 1 to its own endpoint.
-		RequestHelper.subscribe(ApiClient
-				.createApi(com.selverio.galaxy.http.api.UserApi.class)
-				.getPrivateClasses(2), subscriber);
+		RequestHelper.subscribe(userService().getPrivateClasses(2), subscriber);
 	}
 
     public static void followUserAlias(String id, Subscriber<JsonNull> subscriber) {
         // Sends the same PersonalApi followUser request as followUser does.
-        RequestHelper.subscribe(ApiClient
-                .createApi(PersonalApi.class)
-                .followUser(id), subscriber);
+        followUser(id, subscriber);
     }
 
 	public static void getClasses(Subscriber<JsonArray<ClassJson>> subscriber)
 	{
 
-		RequestHelper.subscribe(ApiClient
-				.createApi(com.selverio.galaxy.http.api.UserApi.class)
-				.getClasses(1), subscriber);
+		RequestHelper.subscribe(userService().getClasses(1), subscriber);
 	}
 
     public static void unfollowUser(String id, Subscriber<JsonNull> subscriber) {
-        RequestHelper.subscribe(ApiClient
-                .createApi(PersonalApi.class)
-                .unfollowUser(id), subscriber);
+        RequestHelper.subscribe(personalService().unfollowUser(id), subscriber);
     }
 
     public static void updateInterests(String classIdStr, Subscriber<JsonNull> subscriber) {
         // classIdStr goes out as one string, so joining several ids is left to the caller.
-        RequestHelper.subscribe(
-                ApiClient.createApi(com.selverio.galaxy.http.api.UserApi.class).updateInterests(classIdStr), subscriber);
+        RequestHelper.subscribe(userService().updateInterests(classIdStr), subscriber);
     }
 
 
     public static void getSocialBindInfo(Subscriber<SocialBindInfo> subscriber) {
         // The bind status is read from getBindStatus into SocialBindInfo.
-        RequestHelper.subscribe(ApiClient
-                .createApi(com.selverio.galaxy.http.api.UserApi.class)
-                .getBindStatus(), subscriber);
+        RequestHelper.subscribe(userService().getBindStatus(), subscriber);
     }
 
     public static void getWeiboFriends(Subscriber<JsonArray<WeiboFriendJson>> subscriber) {
         // The constant 3 is the only argument discoverWeiboFriends receives.
-        RequestHelper.subscribe(ApiClient
-                .createApi(com.selverio.galaxy.http.api.UserApi.class)
-                .discoverWeiboFriends(3), subscriber);
+        RequestHelper.subscribe(userService().discoverWeiboFriends(3), subscriber);
     }
 
 	public static void getPhoneFriends(String numbers, Subscriber<JsonArray<PhoneFriendJson>> subscriber)
 	{
         // The constant 4 goes first, then numbers as one string, with no splitting or checking
         // here.
-        RequestHelper.subscribe(ApiClient
-                .createApi(com.selverio.galaxy.http.api.UserApi.class)
-                .discoverPhoneFriends(4, numbers), subscriber);
+        RequestHelper.subscribe(userService().discoverPhoneFriends(4, numbers), subscriber);
 	}
 
 	public static void getFriends(boolean isFriend,Subscriber<JsonArray<RcFriendJson>> observable)
@@ -184,9 +172,7 @@
 			types = "user/recommendfriends";
 		// The subscriber parameter is named observable, but it is handed to RequestHelper like
 		// every other subscriber.
-		RequestHelper.subscribe(ApiClient
-				.createApi(com.selverio.galaxy.http.api.UserApi.class)
-				.getRcFriends(types), observable);
+		RequestHelper.subscribe(userService().getRcFriends(types), observable);
 	}
 
 	/**
@@ -194,9 +180,7 @@
 	 */
 	public static void bindAccount(String mobile,String smsCode, String note,Subscriber<JsonNull> subscriber)
 	{
-		RequestHelper.subscribe(ApiClient
-				.createApi(com.selverio.galaxy.http.api.UserApi.class)
-				.bindMobile(10, mobile, smsCode,note), subscriber);
+		RequestHelper.subscribe(userService().bindMobile(10, mobile, smsCode,note), subscriber);
 
 	}
 
@@ -206,91 +190,81 @@
         // Every field is read from user, so a null user throws NullPointerException before any
         // request is made. The separate openId parameter goes last, after the user's own OpenId,
         // UnionId, tokens and NickName.
-        RequestHelper.subscribe(ApiClient
-                .createApi(com.selverio.galaxy.http.api.UserApi.class)
-                .bindSocialAccount(user.platform, user.OpenId, user.UnionId,
-                        user.AccessToken, user.RrefreshToken, user.NickName, openId), subscriber);
+        RequestHelper.subscribe(userService().bindSocialAccount(user.platform, user.OpenId,
+                user.UnionId, user.AccessToken, user.RrefreshToken, user.NickName, openId),
+                subscriber);
 
     }
 
 	public static void unbindPlatform(int platform,Subscriber<JsonNull> subscriber)
 	{
 		// platform is forwarded as the caller's int, with no mapping.
-		RequestHelper.subscribe(ApiClient
-				.createApi(com.selverio.galaxy.http.api.UserApi.class)
-				.unbindPlatform(platform), subscriber);
+		RequestHelper.subscribe(userService().unbindPlatform(platform), subscriber);
 	}
 
 
 
 	/**
-	 * Both wrappers call inviteFriends; invitePhoneFriend passes 1 and inviteWeiboFriend passes 2
-	 * as the first argument. The last argument is 1 in both.
+	 * Both public invite wrappers go through inviteFriend below and differ only in the channel
+	 * and in the kind of contact they pass.
 	 */
 	public static void invitePhoneFriend(String phone, Subscriber<JsonNull> subscriber)
 	{
-		RequestHelper.subscribe(ApiClient
-				.createApi(com.selverio.galaxy.http.api.UserApi.class)
-				.inviteFriends(1,phone,1), subscriber);
+		inviteFriend(INVITE_PHONE, phone, subscriber);
 	}
 
 	public static void inviteWeiboFriend(String openId, Subscriber<JsonNull> subscriber)
 	{
-		RequestHelper.subscribe(ApiClient
-				.createApi(com.selverio.galaxy.http.api.UserApi.class)
-				.inviteFriends(2,openId,1), subscriber);
+		inviteFriend(INVITE_WEIBO, openId, subscriber);
+	}
+
+	/**
+	 * contact is a phone number for INVITE_PHONE and an openId for INVITE_WEIBO. The last argument
+	 * of inviteFriends is 1 for both channels.
+	 */
+	private static void inviteFriend(int channel, String contact, Subscriber<JsonNull> subscriber)
+	{
+		RequestHelper.subscribe(userService().inviteFriends(channel,contact,1), subscriber);
 	}
 
 	public static void addInterest(String classIdStr, Subscriber<JsonNull> subscriber)
 	{
 		// addInterest takes the same kind of classIdStr as updateInterests but sends it to the
 		// addInterest endpoint.
-		RequestHelper.subscribe(ApiClient
-				.createApi(com.selverio.galaxy.http.api.UserApi.class)
-				.addInterest(classIdStr), subscriber);
-	}
-
-
-    /**
-     * isFollowed is the state before the call: false follows uid and true unfollows it. On success
-     * each branch shows its own constant toast and posts a UserRelationEvent with uid and the new
-     * state, so following reports true and unfollowing reports false. In showError, each branch
-     * only shows the message it is given as a toast. The anonymous subscribers hold on to the
-     * activity and use it after the request returns.
+		RequestHelper.subscribe(userService().addInterest(classIdStr), subscriber);
+	}
+
+
+    /**
+     * isFollowed is the state before the call: false follows uid and true unfollows it. One
+     * subscriber serves both directions. On success it shows the toast for the direction taken and
+     * posts a UserRelationEvent with uid and the new state, so following reports true and
+     * unfollowing reports false. showError only shows the message it is given as a toast. The
+     * anonymous subscriber holds on to the activity and uses it after the request returns.
      */
     public static void toggleFollow(final Activity activity,final  boolean isFollowed, final String uid) {
-        if(!isFollowed) {
-            followUser(uid, new ApiSubscriber<JsonNull>() {
-                @Override
-                public void onNext(JsonNull jsonNull) {
-                    ToastUtils.showToast(activity, "关注成功");
-                    // isFollowed is final and captured by the subscriber, so !isFollowed here is
-                    // the state after the change, true in this branch.
-                    EventBus.getDefault().post(new UserRelationEvent(uid, !isFollowed));
-                }
-
-                @Override
-                public void showError(String message) {
-                    ToastUtils.showToast(activity, message);
-                }
-            });
+        // The state after the change, which is also the direction of the request.
+        final boolean nowFollowed = !isFollowed;
+        final String successText = nowFollowed ? "关注成功" : "取消关注成功";
+
+        ApiSubscriber<JsonNull> subscriber = new ApiSubscriber<JsonNull>() {
+            @Override
+            public void onNext(JsonNull jsonNull) {
+                ToastUtils.showToast(activity, successText);
+                EventBus.getDefault().post(new UserRelationEvent(uid, nowFollowed));
+            }
+
+            @Override
+            public void showError(String message) {
+                ToastUtils.showToast(activity, message);
+            }
+        };
+
+        if(nowFollowed) {
+            followUser(uid, subscriber);
         } else {
-            unfollowUser(uid, new ApiSubscriber<JsonNull>() {
-                @Override
-                public void onNext(JsonNull jsonNull) {
-                    ToastUtils.showToast(activity, "取消关注成功");
-                    EventBus.getDefault().post(new UserRelationEvent(uid, !isFollowed));
-
-                }
-
-                @Override
-                public void showError(String message) {
-                    ToastUtils.showToast(activity, message);
-                }
-            });
-
+            unfollowUser(uid, subscriber);
         }
-
     }
 
 
